The cart tests leave several rules only half-pinned. selectionRules chains four unrelated rules in one method, so an early failure hides the rest, and each later step runs in whatever state the earlier ones left. No test checks that the location dialog actually blocks the order, that checking out express goods is not sent as one-hour, that a quantity change moves the totals, or that a refused delete or a logged-out add leaves the server's cart untouched. I want each rule in its own case, with these outcomes pinned down, and no existing check weakened.

Each test opens ShoppingTrolleyActivity as user 1 with a location set. It waits for both groups and the recommendations, then reads results either from the joined view texts or from the stub store through cart and count. Most tests check a single behaviour. selectionRules does not. It checks the out-of-stock toast, then clears CApp.hasLocation and checks out to reach the unsupported-address dialog. It then taps the one-hour row's checkbox, enters edit mode to check the empty-delete toast, removes the token and checks the login redirect. Every step after the first inherits the screen, dialogs and flags of the steps before it. If the toast assertion fails, JUnit never reaches the other three rules. If the dialog step leaves something behind, the edit-mode and login steps run against a state no user would start from.

I plan to split selectionRules into four tests, each starting from the fresh state that openCart builds. The out-of-stock refusal gets its own case. In that case I also assert that the checkout text still reads "去结算(2)", the seeded one-hour quantity. A refusal that still changed the count would otherwise pass. The empty-delete refusal and the logged-out add each get their own case as well. In both I capture count() beforehand, call TestServer.settle() so any reply that was wrongly sent has landed, and assert that the total is unchanged. For the delete case I also assert that rows 1001 and 1002 both still exist. The toast text is only the visible half of "refused". The store is the other half, and this file already reads the store for exactly that purpose.

The location rule is the one whose sequence I keep intact. After the dialog appears, the original taps the 感冒灵颗粒 checkbox and expects isSelectGoods to be 1. Whether that holds depends on what the dialog flow did to the selection first. Splitting that tap off would change what it tests, so it stays in the same case, after the dialog. What is missing in that case is proof that the dialog replaces the order rather than appearing next to it. assertNull is already imported and used nowhere. The obvious check is that getNextStartedActivity returns null after the checkout tap while hasLocation is false. CApp.hasLocation is static, but openCart sets it back to true before every test, so the new tests cannot leak it into each other.

Two tests, checkoutOpensTheOrderWithTheSelectedGoods and the location case, both do "later(), tap tv_affirm", and the first then looks at the next started activity. The new express-checkout case does the same. I will put that sequence into a private helper that returns the started Intent, or null when checkout is refused. For the location case, null is exactly the value to assert. The existing checkout test then reads Intent next = checkout(), and its assertions stay the same. I considered inlining the three lines again in each test. A helper keeps later() from being forgotten in a new case, and that call is probably what lets the totals settle before the tap. Since the helper returns an Intent, I import android.content.Intent and drop the fully qualified name in the existing test.

The file reads cart(id).get("isSelectGoods").getAsInt() in five places, and I am about to add more. A small selected(id) helper makes those asserts read as what they mean. It keeps the same failure mode: a deleted row still throws on the null, as the inline form does today. The header comment lists the helpers outcomes are read through, and it only mentions cart and count. I will extend it to name selected and checkout so it does not go stale.

For new behaviour, the clearest gap is the express side of checkout. checkoutOpensTheOrderWithTheSelectedGoods pins isO2O true for the one-hour group, but nothing shows the flag is ever false. In the new case, selecting 布洛芬缓释胶囊 gives "去结算(1)", as selectingExpressGoodsUnselectsTheOneHourGroup already establishes. Checking out should then start SubmitOrderActivity with commodityInfo beginning with good 1002 at quantity "1", and isO2O false. I read the flag with a default of true, so a missing extra fails rather than passing by accident. I need assertFalse for that, so it joins the static imports next to assertEquals and assertNull.

The one-hour group can also be unselected, and today nothing checks that. Tapping 感冒灵颗粒's checkbox from the start should give "去结算(0)" and isSelectGoods 0 for 1001. Tapping again should restore "去结算(2)", a stored 1, and "25." in tv_total_prices. The earlier test shows that only the integer part of the total sits in tv_total_prices. With the starting 2 × 12.50, that view reads "25.", so the round trip should land exactly back on the opening state.

quantityChangesAndZeroDeletes only watches the checkout count when the quantity goes from 2 to 3. The totals are derived from the opening line "合计：¥|25.|00|原价：¥|30.|00|去结算(2)|". That gives 12.50 per unit, and 15.00 per unit for the original price. At quantity 3 the run should be "合计：¥|37.|50|原价：¥|45.|00|去结算(3)|". Today a bug that updated the count but left the price at 25.00 would pass. Waiting for the whole run catches it. The count is still part of that run, so the earlier wait on "去结算(3)" alone is not loosened.

movedToFavouritesFromTheMenuAndDeletedInEditMode has a comment saying that in edit mode the checkbox marks rows for deletion "instead of for checkout". It never checks the "instead of" part. Right after tapping 布洛芬缓释胶囊's checkbox in edit mode, I assert that selected("1002") is still 0. Then the delete proceeds as before. If edit mode leaked into the checkout selection, that store value would flip to 1 before the deletion removed the row, and nothing today would notice.

recommendedProductGoesIntoTheCart keeps its checks unchanged, expressed through selected: 1 for 1005 and 0 for 1001 after the add.

Concretely, for the logged-out add, count() before the tap sums rows 1001, 1002 and 1006, not just two rows of 2 and 1 as the count comment's example might suggest. Today the test only sees LoginActivity start. With the new lines, it also settles the server and expects count() to still be that same sum, not one more. For the refused delete, the same count and both rows must survive the tap on tv_delete.

Calling TestServer.settle() inside a test is new here. It is the same call the @After uses to let outstanding replies land, so it should be safe to call before the checks as well as after. Every assertion that lived in selectionRules is still present, unchanged in its value, just spread over four tests. No other check is relaxed, and only test method names change, which no other code refers to.

@@ -2,7 +2,8 @@
  * Opens ShoppingTrolleyActivity as seeded user 1 with a location set, and waits until both cart
  * groups and the recommendations show. Rows, dialogs and buttons are then tapped through the
  * shoppingTrolley Ui helpers. Outcomes are read back either from the "|"-joined texts of shown
- * views or from the server's carts, collections and cart_swaps tables via cart and count. After
+ * views or from the server's carts, collections and cart_swaps tables via cart, selected and
+ * count. Checkout goes through checkout, which hands back the started activity, if any. After
  * each test TestServer.settle lets outstanding replies land before the next reset.
  */
 package com.GarsaFen.vc.ui.mainfragment.shoppingTrolley;
@@ -14,10 +15,12 @@
 import static com.GarsaFen.vc.ui.shoppingTrolley.Ui.tap;
 import static com.GarsaFen.vc.ui.shoppingTrolley.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +91,19 @@
 
     private void awaitShown(String text) {
         TestServer.await(() -> texts(act).contains(text));
+    }
+
+    private int selected(String id) {
+        // The stored selection flag of one of user 1's rows: 1 when it counts towards checkout.
+        return cart(id).get("isSelectGoods").getAsInt();
+    }
+
+    private Intent checkout() {
+        // Taps the checkout button the way the checkout tests do and returns the activity it
+        // started, or null when checkout was refused.
+        later();
+        tap(act.findViewById(R.id.tv_affirm));
+        return shadowOf(act).getNextStartedActivity();
     }
 
     @Test
@@ -113,15 +129,40 @@
         // Only the integer part of the total sits in tv_total_prices; the decimals are in a
         // sibling view.
         assertEquals("18.", ((TextView) act.findViewById(R.id.tv_total_prices)).getText().toString());
-        assertEquals(0, cart("1001").get("isSelectGoods").getAsInt());
-        assertEquals(1, cart("1002").get("isSelectGoods").getAsInt());
+        assertEquals(0, selected("1001"));
+        assertEquals(1, selected("1002"));
+    }
+
+    @Test
+    public void checkoutOfExpressGoodsIsNotO2O() {
+        tap(inRow(act, "布洛芬缓释胶囊", R.id.cb_select));
+        awaitShown("去结算(1)");
+        Intent next = checkout();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        // Only the express good is selected now, so it alone goes to the order screen at quantity
+        // "1", and the order is not a one-hour one.
+        assertTrue(next.getStringExtra("commodityInfo").startsWith("[{\"commodityID\":\"1002\",\"commodityQuantity\":\"1\""));
+        assertFalse(next.getBooleanExtra("isO2O", true));
+    }
+
+    @Test
+    public void unselectingTheOneHourGroupLeavesNothingCounted() {
+        tap(inRow(act, "感冒灵颗粒", R.id.cb_select));
+        awaitShown("去结算(0)");
+        assertEquals(0, selected("1001"));
+        // Selecting it again brings back the starting count and total.
+        tap(inRow(act, "感冒灵颗粒", R.id.cb_select));
+        awaitShown("去结算(2)");
+        assertEquals(1, selected("1001"));
+        assertEquals("25.", ((TextView) act.findViewById(R.id.tv_total_prices)).getText().toString());
     }
 
     @Test
     public void quantityChangesAndZeroDeletes() {
         // Raises the quantity from 2 to 3, and the checkout count follows it.
         tap(inRow(act, "感冒灵颗粒", R.id.img_add));
-        awaitShown("去结算(3)");
+        // The totals follow too: 3 × 12.50 gives 37.50, and the original price 3 × 15.00 gives 45.00.
+        awaitShown("合计：¥|37.|50|原价：¥|45.|00|去结算(3)|");
         assertEquals(3, cart("1001").get("commodityQuantity").getAsInt());
         tap(inRow(act, "感冒灵颗粒", R.id.et_quantity));
         // The quantity tap opens a dialog with its own et_quantity. Entering 0 and confirming asks
@@ -144,6 +185,8 @@
         // In edit mode the checkbox marks rows for deletion instead of for checkout.
         tap(act, "编辑");
         tap(inRow(act, "布洛芬缓释胶囊", R.id.cb_select));
+        // Marking for deletion leaves the stored checkout selection alone.
+        assertEquals(0, selected("1002"));
         tap(act.findViewById(R.id.tv_delete));
         dialogTap("确定");
         TestServer.await(() -> cart("1002") == null);
@@ -178,15 +221,13 @@
         tap(act.findViewById(R.id.img_to_car1));
         TestServer.await(() -> count() == before + 1);
         // 维生素C片 comes in selected; it is an express good, so the one-hour group is unselected
-        assertEquals(1, cart("1005").get("isSelectGoods").getAsInt());
-        assertEquals(0, cart("1001").get("isSelectGoods").getAsInt());
+        assertEquals(1, selected("1005"));
+        assertEquals(0, selected("1001"));
     }
 
     @Test
     public void checkoutOpensTheOrderWithTheSelectedGoods() {
-        later();
-        tap(act.findViewById(R.id.tv_affirm));
-        android.content.Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = checkout();
         assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
         // The order screen receives the selected goods as a JSON array starting with good 1001 at
         // quantity "2". isO2O is true because the one-hour group is the one selected.
@@ -195,25 +236,47 @@
     }
 
     @Test
-    public void selectionRules() {
-        // An out-of-stock good refuses selection with a toast.
+    public void outOfStockGoodsRefuseSelection() {
+        // An out-of-stock good refuses selection with a toast, and the checkout count stays at the
+        // one-hour group's 2.
         tap(inRow(act, "板蓝根颗粒", R.id.cb_select));
         assertEquals("该商品暂时无货", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(act), texts(act).contains("去结算(2)"));
+    }
+
+    @Test
+    public void oneHourCheckoutWithoutLocationShowsTheUnsupportedAddressDialog() {
         // Without a location, checking out the one-hour group shows the unsupported-address dialog
         // instead of starting an order.
         CApp.hasLocation = false;
-        later();
-        tap(act.findViewById(R.id.tv_affirm));
+        Intent next = checkout();
         assertTrue(dialogShowing("您的收货地址暂不支持1小时送达服务") != null);
+        assertNull(next);
         tap(inRow(act, "感冒灵颗粒", R.id.cb_select));
-        assertEquals(1, cart("1001").get("isSelectGoods").getAsInt());
+        assertEquals(1, selected("1001"));
+    }
+
+    @Test
+    public void deletingWithNothingMarkedIsRefused() {
+        int before = count();
         tap(act, "编辑");
-        // With nothing marked in edit mode, delete is refused with a toast.
+        // With nothing marked in edit mode, delete is refused with a toast, and no row goes.
         tap(act.findViewById(R.id.tv_delete));
         assertEquals("您还没有选择商品哦", ShadowToast.getTextOfLatestToast());
-        // With the token removed, adding a recommendation starts login instead.
+        TestServer.settle();
+        assertEquals(before, count());
+        assertTrue(cart("1001") != null && cart("1002") != null);
+    }
+
+    @Test
+    public void addingARecommendationWithoutATokenStartsLogin() {
+        int before = count();
+        // With the token removed, adding a recommendation starts login instead, and the cart is
+        // left as it was.
         SpUtils.remove(act.getString(R.string.token));
         tap(act.findViewById(R.id.img_to_car1));
         assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        TestServer.settle();
+        assertEquals(before, count());
     }
 }
